Analytics cannot be turned off. Every tracking call in the app, from notes and notebooks being created to sync being enabled, app invites and the screen views of the legal and help pages, goes straight to Crashlytics Answers with no way for the user to decline. We want a single app-wide switch that the settings code can flip to honour a user's opt-out. While it is off, nothing may reach Answers. Until it is used, tracking must behave exactly as it does now, so existing callers need no changes.

Today the class is a bag of static track methods that all end in one of two private helpers. logCustomEvent hands a CustomEvent to Answers.getInstance().logCustom, and logContentView2 wraps a screen label in a ContentViewEvent and hands it to Answers.getInstance().logContentView. Neither helper has any condition in front of the send. The header comment even says so outright: both helpers send through the shared Answers instance, so the class keeps no state. That statelessness is the gap. There is nowhere for a user's "do not track me" choice to live, so the only way to honour one would be to wrap every call site in the app.

Those call sites are spread widely. They sit in activities for creating photo notes and editing notes, in the docs screens (changelog, contributors, help, privacy policy, terms), in dialogs for notebooks and passwords, in the notes list, the print helper, the backup settings, and the Drive and Dropbox syncers. Guarding each of them would scatter one rule over a dozen files, and every new tracking call would have to remember it. The class already funnels everything through two helpers, so the helpers are the natural and only sensible place to enforce the choice.

So the plan is a single static flag in AnalyticsManager, a public setter for the settings code to apply the user's choice, and a public getter so a preference screen can show the current state. Both private helpers check the flag first and return early when tracking is off. I name the flag sTrackingEnabled, and the methods setTrackingEnabled and isTrackingEnabled. The getter and setter are new public API that settings code has to call by name, so their Javadoc needs to be clear about what each one does.

The default matters most for compatibility. If the flag started out false, or in some "unknown" state that holds events back, every existing caller would silently stop reporting until someone wired up the setter, because nothing in the program calls it yet. That would change what callers get today. So the flag starts out true, and the class sends exactly what it sends now until the app explicitly opts the user out. The comment on the field says this, so nobody "fixes" the default later.

I also considered holding events in a queue while tracking is off and flushing them when the user turns it back on. I am rejecting that on purpose. An opt-out that quietly saves up the user's activity and sends it later is not an opt-out. Events that happen while tracking is off are dropped, and the setter's Javadoc states that turning tracking back on never sends what happened in between. Dropping is also simpler: no buffer, no bound, no lock.

The flag is volatile. The choice will usually be made on the main thread from a preference screen. Tracking calls probably come from other threads too: the Drive and Dropbox syncers call trackEnableSync, and sync work is probably done off the main thread. Without volatile, a background thread could keep reading a stale true after the user has opted out. A plain volatile boolean is enough because there is a single writer-style setting and no compound read-modify-write. An AtomicBoolean would add nothing here.

In logContentView2 the check goes before the ContentViewEvent is built, so a disabled call does no work at all and never reaches Answers.getInstance. In logCustomEvent the event already exists by the time the helper runs, because the public methods construct it. The check still sits before Answers.getInstance(), so the Answers instance is never touched while tracking is off.

One edge case is worth stating plainly. Argument evaluation in the public methods still happens when tracking is off. trackEnableSync still calls syncProvider.toString() and trackImportFile still calls fileType.getType() before the helper decides to drop the event. Those calls have no side effects on analytics, so nothing leaves the device. Adding early returns to every public method would duplicate the rule sixteen times for no privacy gain, so I keep the single point of enforcement.

A short example with a concrete call. trackEnableSecurity(true) today always builds an event named "Enabled security" with PasswordType set to "Number" and sends it to Answers. After the change, with the flag left at its default, that same event is built and sent unchanged. After setTrackingEnabled(false), the event is still built by trackEnableSecurity, but logCustomEvent returns before Answers.getInstance() is called, so nothing is logged. If setTrackingEnabled(true) is called afterwards, that earlier "Enabled security" event does not show up; only later events are sent.

A second example. trackHelpContentView() today creates a ContentViewEvent with content name "Help" and logs it as a content view. With tracking on, that is unchanged. With tracking off, logContentView2 returns on its first line, so no ContentViewEvent is ever constructed.

Several comments have to change, because the change makes them false. The file header says the class keeps no state. It now keeps exactly one piece of state, and the header should say what that state is, what it starts as, and what happens while it is off. The class Javadoc says only that it tracks via Answers, and it should mention the opt-out and point to the setter. The per-method comments (the isPhoto rule in trackCreatedNote, the two password labels, the provider toString note, the numeric invite count) describe how events are built. That is all still true, so they stay. The private-constructor comment also stays true, since everything remains static. The odd instance field of type AnalyticsManager held by the backup teaser fragment is unaffected, because nothing about the type's shape changes.

No other file has to change for this to compile or behave as before. To make the opt-out real, the app's settings code will need to call setTrackingEnabled with the stored preference at startup and whenever the user toggles it. Where that preference lives is a separate concern I am not touching here, and I add no stored setting in this class.

A test should pin down three things. isTrackingEnabled returns true before anything calls the setter. The setter round-trips through the getter. And with tracking off, neither helper reaches Answers, which can be checked by calling a track method with Answers uninitialized or mocked and asserting no log call. It should also confirm that re-enabling does not replay anything tracked while disabled.

@@ -2,8 +2,11 @@
  * Turns app actions into Crashlytics Answers events through static methods. Each public track
  * method either builds a named CustomEvent, sometimes with one attribute, and passes it to
  * logCustomEvent, or passes a fixed screen label to logContentView2, which wraps it in a
- * ContentViewEvent. Both helpers send through the shared Answers instance, so this class keeps no
- * state.
+ * ContentViewEvent. Both helpers send through the shared Answers instance, but only while the
+ * user allows tracking. That choice is the one piece of state this class keeps: it starts out
+ * allowed, so events are sent as before, until the settings code switches it with
+ * setTrackingEnabled. While it is off both helpers return before touching Answers, and the events
+ * they were given are dropped rather than kept for later.
  */
 package nl.prinelia.notes.analytics;
 
@@ -18,20 +21,61 @@
 import nl.prinelia.notes.sync.providers.SyncProvider;
 
 /**
- * Analytics tracking utility class. Tracks events via Crashlytics Answers.
+ * Analytics tracking utility class. Tracks events via Crashlytics Answers, unless the user has
+ * opted out of analytics through {@link #setTrackingEnabled(boolean)}.
  */
 public final class AnalyticsManager {
+    /**
+     * Whether events may be sent to Answers. Starts out true so that tracking behaves as it always
+     * has until the app applies the user's choice. Volatile because the choice is usually made on
+     * the main thread while events can also be tracked from background work such as syncing.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
     /**
      * Private because the class holds only static methods and is never instantiated.
      */
     private AnalyticsManager() {
     }
 
+    /**
+     * Applies the user's analytics choice for the whole app. While disabled, every track method in
+     * this class returns without sending anything to Answers. Events are dropped, not queued, so
+     * enabling tracking again later never sends what happened while it was off.
+     *
+     * @param enabled true to send events, false to opt out of analytics
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+    }
+
+    /**
+     * Reports the current analytics choice, for example to show it on a preference screen.
+     *
+     * @return true while events are sent, which is the case unless the user has opted out
+     */
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
+    /**
+     * Sends the event, or drops it without touching Answers when the user has opted out.
+     */
     private static void logCustomEvent(@NonNull CustomEvent customEvent) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         Answers.getInstance().logCustom(customEvent);
     }
 
+    /**
+     * Sends a content view for the given screen label. When the user has opted out nothing is
+     * built or sent.
+     */
     private static void logContentView2(@NonNull String contentName) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         ContentViewEvent event = new ContentViewEvent();
         event.putContentName(contentName);
         Answers.getInstance().logContentView(event);
